When a logged-out reader taps the like button or opens the friend panel, the listener starts the login screen and forgets the tap. After logging in, the reader is back on the same page with nothing done and has to tap again. Let the interrupted tap be finished after login through a `resumeAfterLogin()` call that the host activity can make, which reports whether anything was done. A resumed like must never turn into an unlike, and an abandoned login or any later tap must discard the waiting one. Screens that never make the call should behave as today.

The listener treats a logged-out click as a dead end. In the like button case, the branch marked as not a member goes straight to startLoginActivityForResult and leaves. In the toggle case, the logged-out branch unchecks the toggle and then starts the same login. Neither branch keeps any record of which control was pressed, so once login finishes there is nothing from which the listener could continue.

For the reader this means logging in because of a tap and then finding that the tap had no effect. With the toggle it is more visible still, because the listener has deliberately cleared the checked state before leaving. That reset is right while login is pending, since a checked toggle with no panel would be misleading, but it also removes the only trace of what was asked for.

The record belongs in the listener, because this is where the click is interrupted and where the controller calls that complete it already live. The view id is enough to describe the request: the content id, the controller and the activity are all fields already. I keep one int, with View.NO_ID meaning that nothing is waiting. Only two controls can reach login, so a richer structure such as a queue of actions would be more than the problem needs.

The listener cannot notice by itself that login has ended. Login is started for result on the held activity, so the result goes there. I therefore add a public resumeAfterLogin() for the host to call, with a boolean saying whether the click was acted on. The other route I considered is replaying the event by handing the remembered view back to onClick. That is shorter, but it is wrong for the like button, and it would depend on the toggle's checked state having been put back first.

It is wrong for the like button because onClick chooses between add and unlike from isLikeItContent(). While logged out, the reader most likely sees the content as not liked. After login the state may be reloaded for the account, and it can turn out that this account liked the content long ago. A replayed click would then send unLikeItContent, the opposite of what was meant. So the resumed path only ever adds: if the content is already liked, it drops the click and returns false.

Take a listener built with id 42 and a logged-out reader who taps like. At present login starts, and after it nothing is sent until a second tap. With the new lines the tap stores the button's id. Once the reader is logged in, with the content call successful and isLikeItContent() false, resumeAfterLogin() queues "LIK.like", requests likeItContentAdd with 42 and returns true. If isLikeItContent() is true instead, no request goes out and the result is false.

Now the same reader taps the toggle. At present it is checked by the tap, unchecked by the listener, and stays unchecked after login. With the new lines, resuming checks it again and opens the panel exactly as a logged-in tap does: for a linked account it hides the config and friend panels, shows the loading view and requests likeItContentFriendList with 42; for an unlinked one it hides the friend list and shows the config panel. To keep the two routes identical I move that block into a private method that both use, and the add request with its click count goes into another.

Timing needs care for the like. The normal click sends nothing until isSuccessOfCallOfLikeItContentAPI() is true, and the resumed one must respect that too. If the host calls too early, I keep the click waiting and return false, so that a later call can still succeed. The panel has no such condition in the click path, so I add none when resuming it. What I cannot settle here is whether the controller clears its success flag when a reload starts; it probably has to be checked, and the method's comment asks the host to call after the content has been loaded again.

A remembered click must not outlive its moment. If the reader backs out of login and the host calls resumeAfterLogin() anyway, isLoggedIn() is false and the click is discarded. If the host does not call at all, the next click on any control carrying this listener clears it at the top of onClick, before the switch. The two login branches then store a fresh id, so the latest tap is always the one that counts. Clicks from an unknown view now have that one small effect, and the comment at the default case has to say so.

Existing users are not disturbed. The title end header view constructs the listener with the content id, the controller and the activity, and that constructor keeps its signature. Without a call to resumeAfterLogin(), the only difference is an int being written; the requests, the click counts and the order of the panel calls are what they are now. For readers to benefit, the host still has to keep a reference to the listener and call the method when login returns, which is a separate step outside this class.

The field lives only as long as the listener. If the system recreates the activity while login is on top, the waiting click is lost and the reader taps again, as today. Saving it in instance state would need cooperation from the host and hardly pays for a single tap, so I accept that limit.

Tests should pin down the parts that could do harm. With a fake controller, a logged-out like followed by login should give exactly one likeItContentAdd, and a second resume should give nothing. An already liked item must produce no request of either kind. A like resumed before the content call succeeds should stay waiting and go through on the next call. A resume while still logged out, or after another click, should return false and send nothing. For the toggle, both the linked and unlinked cases should end with it checked and the same panel calls as a direct tap.

@@ -3,7 +3,8 @@
  * unlikes the content. The toggle button opens either the friend list or the Line setup panel. The
  * close and link buttons hide those panels and clear the toggle. Login is checked through
  * LogInHelper, and a logged-out user gets the login activity, started for result on the held
- * activity. The stored id is the value every requestLikeIt call receives.
+ * activity. The interrupted click is remembered, and resumeAfterLogin carries it out once the user
+ * is logged in. The stored id is the value every requestLikeIt call receives.
  */
 package com.nhn.android.nbooks.likeit.listener;
 
@@ -26,6 +27,10 @@
 	private int id;
 	private LikeItController likeItController;
 	private Activity activity;
+	/**
+	 * Id of the view whose click was interrupted by login, or View.NO_ID if none is waiting.
+	 */
+	private int loginPendingViewId = View.NO_ID;
 
 	public LikeItEventListener(int id, LikeItController likeItController, Activity activity) {
 		this.id = id;
@@ -34,6 +39,8 @@
  	}
 
 	public void onClick(View v) {
+		// A new click replaces one that is still waiting for login.
+		loginPendingViewId = View.NO_ID;
 		
 		switch (v.getId()) {
 		case R.id.likeit_button:
@@ -47,11 +54,11 @@
 					if ( likeItController.isLikeItContent() ) {
 						likeItController.requestLikeIt(ServerAPIConstants.APItype.unLikeItContent, this.id);
 					} else {
-						NClicks.getInstance().enqueue("LIK.like", 0, 0);
-						likeItController.requestLikeIt(ServerAPIConstants.APItype.likeItContentAdd, this.id);
+						addLike();
 					}
 				}
 			} else {	//if NOT a member.
+				loginPendingViewId = v.getId();
 				LogInHelper.getInstance().startLoginActivityForResult(activity);
 			}
 	 		break;
@@ -61,19 +68,9 @@
 			// and no-friend panels.
 			if (likeItController.getLikeItToggleBtn().isChecked()) {
 				if (LogInHelper.getInstance().isLoggedIn() ) {
-					// If Line is linked, the other panels are hidden behind a loading view while
-					// the friend list is requested. If not, the Line config panel is shown
-					// instead.
-					if (likeItController.isLinkedWithLine()) {
-						likeItController.setLineConfigLayoutVisibility(View.GONE);
-						likeItController.setFriendListLayoutVisibility(View.GONE);
-						likeItController.setLoadingLayoutVisibility(View.VISIBLE);
-						likeItController.requestLikeIt(ServerAPIConstants.APItype.likeItContentFriendList, this.id);	
-					} else {
-						likeItController.setFriendListLayoutVisibility(View.GONE);
-						likeItController.setLineConfigLayoutVisibility(View.VISIBLE);
-					}
+					openPanel();
 				} else {
+					loginPendingViewId = v.getId();
 					// The toggle is reset before login starts, so it does not stay checked with no
 					// panel open.
 					likeItController.getLikeItToggleBtn().setChecked(false);
@@ -111,9 +108,66 @@
 			activity.startActivity(i);
 			break;
 			
-		// Clicks from any other view are ignored.
+		// Clicks from any other view do nothing beyond dropping a waiting click.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Carries out the click that was interrupted by login. The activity can call this after login
+	 * has returned and the like-it content has been loaded again. If the user is still logged out,
+	 * the click is dropped. A like stays waiting until the like-it content call has succeeded, so
+	 * this may be called again.
+	 *
+	 * @return true if the interrupted click was acted on
+	 */
+	public boolean resumeAfterLogin() {
+		int viewId = loginPendingViewId;
+		if (viewId == View.NO_ID) {
+			return false;
+		}
+		if (LogInHelper.getInstance().isLoggedIn() && viewId == R.id.likeit_button
+				&& !likeItController.isSuccessOfCallOfLikeItContentAPI()) {
+			return false;
+		}
+
+		loginPendingViewId = View.NO_ID;
+		if (!LogInHelper.getInstance().isLoggedIn()) {
+			return false;
+		}
+		if (viewId == R.id.likeit_toggle_button) {
+			likeItController.getLikeItToggleBtn().setChecked(true);
+			openPanel();
+			return true;
+		}
+		// The account may have liked the content before. The click was meant as a like, so it must
+		// not be turned into an unlike.
+		if (likeItController.isLikeItContent()) {
+			return false;
+		}
+		addLike();
+		return true;
+	}
+
+	private void addLike() {
+		NClicks.getInstance().enqueue("LIK.like", 0, 0);
+		likeItController.requestLikeIt(ServerAPIConstants.APItype.likeItContentAdd, this.id);
+	}
+
+	/**
+	 * For a linked account, hides the other panels behind a loading view while the friend list is
+	 * requested. Otherwise shows the config panel instead.
+	 */
+	private void openPanel() {
+		if (likeItController.isLinkedWithLine()) {
+			likeItController.setLineConfigLayoutVisibility(View.GONE);
+			likeItController.setFriendListLayoutVisibility(View.GONE);
+			likeItController.setLoadingLayoutVisibility(View.VISIBLE);
+			likeItController.requestLikeIt(ServerAPIConstants.APItype.likeItContentFriendList, this.id);
+		} else {
+			likeItController.setFriendListLayoutVisibility(View.GONE);
+			likeItController.setLineConfigLayoutVisibility(View.VISIBLE);
+		}
+	}
 }
